Updating a query parameter damages or misses ordinary URLs. A fragment after the parameter is lost, a parameter written without a value is skipped, and the key and new value are read as pattern syntax instead of plain text. Updating should agree with how appending and reading treat a URL: key and new value are given in plain form, the value is encoded in the result, and every occurrence of the key in the query is set, including a bare one. Everything else stays as written, including the fragment, the path and strings without a query.

updateQueryParameter does its whole job with one replaceAll. The key is pasted into the pattern, the new value is pasted into the replacement, and the match starts wherever the preceding character is a question mark, an ampersand or nothing at all, then runs to the next ampersand. That works for a simple key and a simple value in the middle of a query. It has no notion of where the query begins or ends, so the trouble starts as soon as the URL has any more shape than that.

The most visible loss is the fragment. Take "/page?a=1&_poplayer=0#top" with the new value "true". The value part of the pattern accepts anything but an ampersand, so it swallows "0#top" and the result is "/page?a=1&_poplayer=true". The fragment should survive, giving "/page?a=1&_poplayer=true#top". The second gap is a key with no equals sign: "/page?_poplayer" comes back unchanged, because the pattern insists on the equals sign. PopLayerImpl has both an update and an append for _poplayer and a containsQueryParameter check on the same URL. That check probably counts a bare key as present, in which case the update is chosen and quietly does nothing. The new result is "/page?_poplayer=true".

The third problem is that key and value are not treated as text. A dot in the key matches any character, so updating "a.b" also rewrites and renames a parameter called "axb". In the value, a dollar sign is a group reference: setting q to "$1" on "/page?q=1" yields "/page?q=q=1", since group one is the old pair. The value is also written raw, so "a&b" becomes "/page?q=a&b", which reads back as q being "a" plus a stray "b". With encoding those come out as "q=%241" and "q=a%26b", and a decoded read returns what was passed in.

I could patch the regex with Pattern.quote and Matcher.quoteReplacement and exclude the hash from the value. That handles the literal-text part, but it still matches inside the fragment and after a question mark nested in another parameter's value, and it compares the key to the raw name instead of the decoded one. Rebuilding through Uri.Builder would mean clearing the query and appending every pair again, which re-encodes parameters nobody asked to touch. Walking the raw query pair by pair is the smallest approach that changes only the matching values and copies the rest character for character.

So the method finds the first question mark and the first hash, returns the string as it is if there is no query between them, and otherwise splits on ampersands. For each pair it decodes the name and compares it with the key. On a match it keeps the name as written and adds an equals sign and the encoded value; otherwise it copies the pair. All occurrences are still set, as replaceAll does now. A small bounded search helper serves the three delimiters, so a missing one simply means the end of the range.

Some results change on purpose. A bare list such as "a=1&b=2" with no question mark is updated today and will be left alone, because it has no query. The same goes for a key that appears only in the fragment or after a nested question mark. A caller that encodes the value beforehand will now get it encoded twice, and an encoded key no longer matches its own spelling. PopLayerImpl passes "_poplayer" and "true", which encoding leaves untouched; any other callers still have to be checked for this.

A null value needs no special handling. String concatenation writes "null" after the equals sign now, and Uri.encode of null appended to a builder does the same. The early return for an empty URL or key stays, and it also means an empty pair, as in a trailing ampersand, can never match.

Tests should pin the fragment case, the bare key, a repeated key, a key containing a dot beside a lookalike, and values with a dollar sign, an ampersand and a space. They should also check that a percent-encoded name matches its decoded key while keeping its spelling, that a trailing ampersand survives, and that a question mark found only after the hash leaves the string unchanged. The header comment mentions the regex, so it has to be reworded, and the Javadoc of both writing methods should say that the value is given unencoded.

@@ -1,7 +1,8 @@
 /*
  * Query-parameter helpers for URL strings built on android.net.Uri. Appending goes through
- * Uri.Builder, which encodes the new pair. Updating rewrites the raw string with a regex. Reads
- * return decoded values, optionally converted to the type of a default.
+ * Uri.Builder, which encodes the new pair. Updating walks the pairs of the raw query, encodes the
+ * new value and leaves the rest of the string as written. Reads return decoded values, optionally
+ * converted to the type of a default.
  */
 package com.brivitro.router.util;
 
@@ -17,7 +18,7 @@
      *
      * @param uriString URL地址
      * @param key       参数key
-     * @param value     参数value
+     * @param value     参数value（未编码的原始值）
      */
     public static String appendQueryParameter(String uriString, String key, String value) {
         Uri uri = Uri.parse(uriString);
@@ -27,9 +28,37 @@
         return uri.toString();
     }
 
+    /**
+     * 更新URI中已有的参数，参数不存在时原样返回
+     *
+     * @param uriString URL地址
+     * @param key       参数key（未编码的原始值）
+     * @param newValue  参数新value（未编码的原始值）
+     */
     public static String updateQueryParameter(String uriString, String key, String newValue) {
         if (TextUtils.isEmpty(uriString) || TextUtils.isEmpty(key)) return uriString;
-        return uriString.replaceAll("(?<![^?&])(" + key + "=[^&]*)", key + "=" + newValue);
+        int queryStart = uriString.indexOf('?') + 1;
+        int queryEnd = indexWithin(uriString, '#', 0, uriString.length());
+        // Either there is no '?' at all, or the first one belongs to the fragment.
+        if (queryStart == 0 || queryStart > queryEnd) return uriString;
+
+        String encodedValue = Uri.encode(newValue);
+        StringBuilder result = new StringBuilder(uriString.length());
+        result.append(uriString, 0, queryStart);
+        int pairStart = queryStart;
+        while (pairStart <= queryEnd) {
+            int pairEnd = indexWithin(uriString, '&', pairStart, queryEnd);
+            // Without '=' the whole pair is the name, so a bare "key" gains a value here.
+            int nameEnd = indexWithin(uriString, '=', pairStart, pairEnd);
+            if (key.equals(Uri.decode(uriString.substring(pairStart, nameEnd)))) {
+                result.append(uriString, pairStart, nameEnd).append('=').append(encodedValue);
+            } else {
+                result.append(uriString, pairStart, pairEnd);
+            }
+            if (pairEnd < queryEnd) result.append('&');
+            pairStart = pairEnd + 1;
+        }
+        return result.append(uriString, queryEnd, uriString.length()).toString();
     }
 
     public static boolean containsQueryParameter(String uri, String key) {
@@ -64,4 +93,10 @@
         if (defValue instanceof Boolean) return (T) Boolean.valueOf(value);
         return (T) value;
     }
+
+    // Index of the first c from start up to end, or end itself when there is none.
+    private static int indexWithin(String text, char c, int start, int end) {
+        int index = text.indexOf(c, start);
+        return index == -1 || index > end ? end : index;
+    }
 }
